Schedules cached today can change after they are stored, because the salon schedule dictionary keeps a reference to the Schedules object it received. If a caller clears or alters that object, later lookups for the salon get the altered contents, and refilling that same object from the cache leaves it empty while still reporting success. Cached contents should stay as fetched, whatever callers do to their own lists, and a repeat lookup with the same object should return them in full. A salon listed several times in one call should also be requested only once, with every listed Schedules filled.

The cache entry, ScheduleItem, holds a salonId, a timestamp and a schedule, and schedule is simply the object that came back in the GetScheduleCalendars response. On a cache hit, the list version of get clears the caller's item and then calls item.addAll(schedule). That is only correct if schedule is a different object from item and nobody has changed it since it was stored. Nothing in the present code guarantees either condition.

The two objects are probably the same one quite often. After a request, callback.notifySuccess receives the original items list and not the response, so callers only get data if GetScheduleCalendars fills the Schedules objects it was given. The most natural way for it to work is to return those same objects in its response. I still have to check that in the request class, but the dictionary should not depend on the answer, so I treat sharing as possible.

Take a Schedules object S for salon 12 that ends up holding elements A, B and C, and suppose the response contains S itself. The entry then has schedule pointing at S. On a second lookup with S on the same day, the date check passes, item.clear() empties S, and item.addAll(schedule) adds the contents of S to S, which by now are none. The callback reports success with an empty calendar. SalonCard passes item.schedules, so looking up the same object again is an ordinary thing to do.

A milder form needs no repeat lookup with the same object. If a caller removes C from S after receiving it, the entry loses C too, and another Schedules for salon 12 is filled with A and B only. The cache then hands out contents that were never fetched.

The cause is ownership, so the fix belongs in the entry. ScheduleItem takes snapshot, a list made with schedule.toList() when the entry is constructed, and a copyTo function clears a target and adds the snapshot. The entry is built inside the success handler before callback.notifySuccess runs, so the snapshot is taken before this call's callback can touch the data. For S, the second lookup now clears S and adds A, B and C from a separate list, and a caller removing C no longer affects anyone else.

I considered a smaller guard that skips the copy when item and schedule are the same object. It would stop the emptying, but a caller's own changes would still leak into the entry, so it covers only half the problem. Building a second Schedules object for the entry would also separate the two, but that ties the cache to how Schedules is constructed and to any other state it carries. The hit path only ever moves the contents, so a plain list is enough.

The copy is shallow. Elements inside the list are still shared between the cache and its callers, exactly as item.addAll(schedule) shares them today. Protecting against changes made inside an element would need knowledge of the element type, and I leave that alone. The schedule property stays on ScheduleItem with its current meaning, in case other code reads it, but the dictionary no longer fills anything from it.

The second gap is in how misses are collected. Each item without a fresh entry goes straight into requests, so a list with salons 12, 12 and 30 and an empty cache sends three Schedules, two of them for the same salon. Entries are keyed by salon id alone, so the second one for salon 12 cannot produce anything the cache would keep apart. Now that an entry can fill any number of targets, one request per salon is enough. The misses are grouped by salon id, the first Schedules of each group is sent, and the list above sends two, one for 12 and one for 30.

Grouping means the repeats have to be filled some other way once the response arrives. I keep the entries built from this response in a local map called fetched and copy from it. Looking them up in the cache again would be weaker, since the cache is bounded and a long list could push an entry out before its repeat is filled. The requested Schedules is not copied into: it reaches the caller as the request left it, which is what happens today.

Some edge cases follow from this. If the response has no calendar for a salon, fetched has no entry for it, the repeats are left as they were, and success is still notified with the full items list. If the very same object appears twice in the list, it is sent once and then refilled from the snapshot, which is harmless. groupBy keeps the order of first appearance, so the request order matches the list apart from the dropped repeats.

Freshness does not change: the same year, month and day comparison decides a hit, and entries are still stamped with the date taken before the request begins. Cached items are still refilled before any request starts, so on a failure they already carry their data as they do now. The comment at the top of the file and the one on ScheduleItem need updating, because they should say who owns the cached contents and that each salon is requested once.

Tests should fix the ownership rule first: store a calendar, look it up again with the very object the response returned, and expect the full contents. A second test should clear or shorten that object and check that a fresh Schedules for the same salon still gets everything that was fetched. A third should pass 12, 12 and 30 against an empty cache, expect two Schedules in the request, and expect both objects for salon 12 to be filled when success fires. It is also worth checking a list that mixes a cached salon with an uncached one.

@@ -1,7 +1,8 @@
 /*
  * Caches each salon's schedule calendar along with the day it was fetched, reusing entries stamped
- * with today's date and requesting all the others in a single GetScheduleCalendars call. Cached
- * schedules are copied into the caller's own Schedules objects in place. The single-item get wraps
+ * with today's date and requesting every other salon once, in a single GetScheduleCalendars call.
+ * Each entry keeps its own list of the fetched contents, which is copied into the callers'
+ * Schedules objects in place. The single-item get wraps
  * the list version and unwraps its first element.
  */
 package jp.pelvofen.kotlin.util.cache
@@ -17,13 +18,25 @@
     ItemCache<Int, SalonScheduleCalendarDictionary.ScheduleItem>(50) {
     /**
      * As an inner class, each ScheduleItem keeps a reference to the dictionary that made it, and
-     * timestamp records the fetch day that decides freshness.
+     * timestamp records the fetch day that decides freshness. The contents of schedule are copied
+     * when the entry is made, because callers may hold and change that same object.
      */
     inner class ScheduleItem(
         val salonId: Int,
         val timestamp: DateModel,
         val schedule: Schedules
-    ) : Observable()
+    ) : Observable() {
+        private val snapshot = schedule.toList()
+
+        /**
+         * Replaces the target's contents with the fetched ones. The target may be the very object
+         * this entry was made from.
+         */
+        fun copyTo(target: Schedules) {
+            target.clear()
+            target.addAll(snapshot)
+        }
+    }
 
     override fun put(item: ScheduleItem) {
         super.put(item.salonId, item)
@@ -40,39 +53,59 @@
     }
 
     fun get(items: MutableList<Schedules>, callback: ResultCallback<MutableList<Schedules>>) {
-        val requests = mutableListOf<Schedules>()
         val timestamp = DateModel(System.currentTimeMillis(), "yyyy-MM-dd")
 
-        // Schedules cached today are reused; the rest are requested
-        items.forEach { item ->
-            get(item.salon.id)?.run {
-                if (contains(timestamp, this.timestamp)) {
-                    // The caller's Schedules object is cleared and refilled in place, so the list
-                    // handed to success carries the cached data.
-                    item.clear()
-                    item.addAll(schedule)
-                } else {
-                    requests.add(item)
-                }
-            } ?: requests.add(item)
-        }
+        // Schedules cached today are reused; the rest are requested, once per salon
+        val pending = fillFromCache(items, timestamp)
+        val requests = pending.values.map { it.first() }.toMutableList()
 
         if (requests.isEmpty()) {
             callback.notifySuccess(items)
         } else {
             GetScheduleCalendars(requests).success {
+                val fetched = mutableMapOf<Int, ScheduleItem>()
                 // Each returned schedule is stored under its salon id, stamped with the date taken
                 // before the request began.
                 synchronized(this@SalonScheduleCalendarDictionary) {
                     it.forEach { item ->
-                        put(ScheduleItem(item.salon.id, timestamp, item))
+                        val entry = ScheduleItem(item.salon.id, timestamp, item)
+                        put(entry)
+                        fetched[entry.salonId] = entry
                     }
                 }
+                fillRepeats(pending, fetched)
                 // Success receives the original items list, not the response list.
                 callback.notifySuccess(items)
             }.failure {
                 callback.notifyFailure()
             }.execute()
+        }
+    }
+
+    /**
+     * Clears and refills in place every item whose salon has an entry from today. The others are
+     * returned grouped by salon id, in the order in which the salons first appear.
+     */
+    private fun fillFromCache(items: List<Schedules>, today: DateModel): Map<Int, List<Schedules>> {
+        val missing = mutableListOf<Schedules>()
+        items.forEach { item ->
+            val entry = get(item.salon.id)
+            if (entry != null && contains(today, entry.timestamp)) {
+                entry.copyTo(item)
+            } else {
+                missing.add(item)
+            }
+        }
+        return missing.groupBy { it.salon.id }
+    }
+
+    /**
+     * Only the first Schedules of each salon is sent in the request, so any further ones for the
+     * same salon are filled here. They stay untouched if the response lacks that salon.
+     */
+    private fun fillRepeats(pending: Map<Int, List<Schedules>>, fetched: Map<Int, ScheduleItem>) {
+        pending.forEach { (salonId, schedules) ->
+            schedules.drop(1).forEach { fetched[salonId]?.copyTo(it) }
         }
     }
 
